The "关注" (follow) button on the home-page cover flow starts a worker thread that turns itself into a Looper thread just so it can show a toast or the confirm dialog. Looper.loop() is never stopped, so every click leaves a thread parked for the life of the process. That thread also runs the dialog's buttons and touches the progress indicator, and it reads the gallery's selection from off the UI thread. The follow flow should do only the store lookups in the background and handle all view work on the main thread. What the user sees should stay the same.

When the follow button is clicked, the click handler calls Helpers.showProgress() and starts an anonymous Thread. Inside run() the thread asks homePageGallery for its selected position and adapter item. It builds an Rss from that Paper, queries RssHandler to see whether the paper is already followed, and looks the paper up again through PaperHandler into the shared field p. Up to this point it is ordinary background work, apart from the reads of the gallery.

The awkward part comes next. To show the "已关注" toast, the thread calls Looper.prepare(), closes the progress, shows the toast and then calls Looper.loop(). In the other branch it prepares a Looper, closes the progress and creates a Handler subclass bound to that worker Looper. handleMessage builds the confirm dialog. It sends itself an empty message and enters Looper.loop(). Nothing ever calls quit on either Looper, so neither thread finishes. Three follow clicks leave three threads blocked in loop() for as long as the process lives. The existing comment even says loop() "keeps the thread alive", and that is exactly the problem.

This is the old way of getting a Handler when you are not on a Looper thread. The platform's clearer way is to bind a Handler to Looper.getMainLooper() and post Runnables to it. The background thread then only does background work and ends when run() returns. The toast, the progress indicator and the dialog are all shown on the thread that owns the UI.

I add one private final Handler field, mainHandler, created with new Handler(Looper.getMainLooper()). I create it from the main Looper explicitly instead of using the no-argument constructor. That way it does not matter which thread constructs the task. EpaperLoader and LoadAreaTask both create the task with new LoadHomePageTopicsTask(), and that is probably on the UI thread, but the explicit Looper removes the question. This Handler is the only new field, and it is private.

In the already-followed branch, the Looper.prepare / closeProgress / showToast / Looper.loop sequence becomes a single mainHandler.post. Its Runnable closes the progress and shows the same "《…》已关注!" text. I read p.getName() into a final local before posting. Today the name is read at the moment the toast is shown on the worker. If the read were deferred into the Runnable, a second quick click could overwrite the shared field p first and the toast would name the wrong paper. Capturing the name keeps the current timing.

In the not-yet-followed branch, the Handler subclass with handleMessage, the sendEmptyMessage(0) and the Looper.loop() go away. In their place is a mainHandler.post(new Runnable() {...}). Its run() first calls Helpers.closeProgress() and then the existing Helpers.showDialog call, unchanged. The order the user sees stays the same: the progress closes, then the dialog appears. The only difference is that it now happens on the main thread, where a dialog belongs.

Because the dialog is now created on the main thread, its two OnClickListeners also run there. Confirm calls RssHandler.getInstance().add(rss), saves the "1001" Action and shows the "关注《…》成功！" toast. Cancel dismisses the dialog, closes the progress and logs. Previously these ran on the leaked Looper thread, since that thread owned the dialog. Now the store writes run on the UI thread. That matches the quick-news button, which already saves its "1014" Action from its onClick on the UI thread. These are single small inserts, so I accept it rather than hop back to another worker for them.

The reads of homePageGallery.getSelectedItemPosition() and getAdapter().getItem(position) move out of run() into the click handler, just before the thread starts. Reading view and adapter state from a worker thread is the same misuse of threads in a quieter form, and the adapter's list can be replaced by reFresh on a later run of this task. The Paper becomes a final local so the thread can capture it. The comment on the quick-news button says it uses the selected cover "just as the follow button does", and that stays true. The old comment saying the lookup runs on the new thread is now false, so it goes.

The shared field p stays as it is. The header comment and the comment above the field both describe it as assigned by the follow thread and read by the confirm listener, and that remains true. Replacing it with a local would be a separate cleanup. The field is also package-visible, so I leave its declaration and role alone.

The branch where PaperHandler returns null keeps its behaviour: nothing further happens, as the existing comment says, and the progress shown at the start of the click stays open. The thread ends there as it did before, since this branch was the only one that did not leak. I do not add a closeProgress there, because that would be a visible change the task does not ask for.

Once handleMessage is gone, nothing in the file uses android.os.Message, so that import goes. Handler and Looper are still used, through the new field and Looper.getMainLooper().

I considered rewriting the follow action as a nested AsyncTask, since the class itself is one. That would move far more code, and the dialog would still have to be posted from onPostExecute with the same captured values. It would not be clearer than a Runnable posted to a main-thread Handler. runOnUiThread would need an Activity cast on context, which nothing here guarantees. A Handler on the main Looper needs only the platform.

Two examples. With a selected paper that is already in RssHandler, today one click shows the toast and leaves a thread blocked in Looper.loop(); after the change the same toast appears, posted to the main thread, and the worker ends as soon as it has posted. With a paper not yet followed, today the dialog is created on a fresh Looper thread that outlives the dialog, and confirm runs RssHandler.add there. After the change the dialog is created and answered on the main thread, and the worker thread exits right after its lookup and post.

A test should check a few things. After a follow click on an already-followed paper, no extra live thread remains, and the "已关注" toast is shown on the main Looper. For a new paper, the confirm dialog is shown on the main Looper after closeProgress, and confirming stores the Rss and a "1001" Action, just as today. Cancel should still store nothing.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +94,11 @@
 	
 	/** 内容显示 */
 	private ContentDisplyer contentDisplayer;
+	
+	/**
+	 * Main-thread handler through which the follow thread posts its toast and confirm dialog.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -325,16 +329,16 @@
                     public void onClick(View v) {
 						
 						Helpers.showProgress();
+						// The selected cover is read here on the UI thread; only the store
+						// lookups below run on the worker thread.
+						int position = homePageGallery.getSelectedItemPosition();
+						final Paper map = (Paper) homePageGallery.getAdapter().getItem(position);
 						// 关注报刊
                         new Thread() {
 
                             @Override
                             public void run() {
 
-                                // Runs on the new thread, reading the currently selected paper
-                                // from the adapter.
-                                int position = homePageGallery.getSelectedItemPosition();
-                                Paper map = (Paper) homePageGallery.getAdapter().getItem(position);
                                 final String paperId = Integer.toString(map.getId());
                                 final Rss rss = new Rss();
                                 rss.setId(Integer.parseInt(paperId));
@@ -353,22 +357,23 @@
                                 // happens on this thread.
                                 if(p != null){
                                 	if(temp != null){
-                                		// The worker thread needs a Looper before a toast can be
-                                		// shown or a Handler created on it; loop() then keeps the
-                                		// thread alive to deliver the toast.
-                                		Looper.prepare();
-                                		Helpers.closeProgress();
-                                		ToastTools.showToast(context, "《"+p.getName()+"》已关注!");
-                                		Looper.loop();
+                                		// Already followed: the toast is posted to the main
+                                		// thread, and this worker thread simply ends.
+                                		final String followedName = p.getName();
+                                		mainHandler.post(new Runnable() {
+                                			@Override
+                                			public void run() {
+                                				Helpers.closeProgress();
+                                				ToastTools.showToast(context, "《"+followedName+"》已关注!");
+                                			}
+                                		});
                                 	}else{
-                                		Looper.prepare();
-                                		Helpers.closeProgress();
-                                		// Bound to this worker thread's Looper, so the dialog is
-                                		// built and shown from inside Looper.loop() below.
-                                		Handler localHandler = new Handler(){
+                                		// The dialog is built and shown on the main thread,
+                                		// after the progress indicator is closed there.
+                                		mainHandler.post(new Runnable(){
                      						@Override
-                     						public void handleMessage(Message msg) {
-                     							super.handleMessage(msg);
+                     						public void run() {
+                     							Helpers.closeProgress();
                      							Helpers.showDialog(context, R.string.tip, R.string.rssSure, new int[]{R.string.sure, R.string.cancel}, new DialogInterface.OnClickListener[]{
                      					    			new DialogInterface.OnClickListener(){
                      					    				public void onClick(DialogInterface dialog, int item){
@@ -402,11 +407,7 @@
                      					    			}
                      					    		});
                      						}
-                     					};
-                     					// The message is queued before loop() starts and is
-                     					// dispatched once the loop runs.
-                     					localHandler.sendEmptyMessage(0);
-                     					Looper.loop();
+                     					});
                                 	}
                                 }
                             }
